A saved back-stack state holds its operations as bare parallel arrays, and the only description of which number means what is the arithmetic that fills them. Code that wants a saved operation must repeat that arithmetic and know that the array called commandTypes holds state ordinals. A slip yields a wrong number, not an error. Let callers ask a saved state how many operations it has and get any one of them back with its values named. A position outside the range should fail with a message giving the position and the count. The packed contents and existing fields must stay as they are.

The state flattens each operation of a record into arrays that share one index per operation. Five counters go into opData, the fragment's who goes into fragmentWhos, and two ordinals go into commandTypes and stateTypes. That is a sensible shape for something bound for a Parcel, but it is a poor shape for anyone who wants to look at an operation afterwards, and the class offers nothing better than the public arrays.

The cause is that the layout exists only as a by-product of the packing loop. The loop carries a running index and two helpers, newIndex and i2, and the meaning of a slot follows from whichever of these was last advanced. A comment gives the order priority, startCount, stopCount, createCount, destroyCount, but no code can refer to a comment. A reader therefore has to restate both the stride of 5 and the offsets by hand.

Two operations show it. Say the first has priority 1, startCount 2, stopCount 3, createCount 4 and destroyCount 5, and the second has 6 to 10 in the same order. In the first round index is 0, newIndex is 1 and i2 is 2, so the slots 0 to 4 receive 1 to 5 and index becomes 5. In the second round newIndex is 6 and i2 is 7, the slots 5 to 9 receive 6 to 10, and index ends at 10.

To get the second stopCount back, a caller has to work out 5 times 1 plus 2 and read opData[7], which is 8. If it is off by one it reads 7 or 9, which are the startCount and the createCount. Both are plausible counters, so nothing complains. Reading one slot past the first operation is just as quiet, because opData[5] is simply the priority of the second.

The ordinals have a different trap. commandTypes is filled from dataOp.state and stateTypes from dataOp.previousState. Somebody who goes by the names would look for the state in stateTypes and get the previous one. I can't rename those public fields without risking code that relies on them, but I can make their comments blunt and give the values accurate names where they are handed out.

So I want the layout stated once, as constants, and used by both directions. OP_STRIDE is 5 and the five SLOT constants run from 0 to 4 in the present order. The loop then computes base as i times OP_STRIDE and stores each counter at base plus its slot. For the two operations above base is 0 and then 5, and the array comes out as 1 to 10 exactly as it does today. The running index and its two helpers have no purpose left.

For the reading side I add getOperationCount and getOperation, and a small nested class, Operation, whose final fields carry the values under their own names. With the same example, getOperation(1) computes base 5 and returns priority 6, startCount 7, stopCount 8, createCount 9 and destroyCount 10. Its stateOrdinal comes from commandTypes[1] and its previousStateOrdinal from stateTypes[1], so the misleading array names stop at this class.

One alternative is a getter per value, each taking the operation's position. That would mean eight methods, each needing its own range check, and a caller would pass the same position eight times. Another is making the constants public and leaving the arithmetic to callers, which names the slots but still lets everyone multiply by hand. One object per operation keeps the arithmetic in a single place, and the constants can stay private because the nested class may use them.

I also consider handing back a LifecycleRecord, since that is the type the loop reads from. I don't want that here. It would need a live fragment for its owner and real state values in place of ordinals, whereas the saved form has only a who and two ints. Finding the fragment for a who is probably the job of whatever manages the fragments, and this class shouldn't reach for it. A plain description of what was saved is the honest result, and code that restores a record can start from it.

The range check deserves care. If getOperation simply indexed the arrays, a request for position 2 in a state with two operations would touch opData[10] and fail with a number that belongs to the flattened array, not to the caller's question. Checking first gives an IndexOutOfBoundsException reading "Operation 2 of 2". A negative position such as -1 is refused the same way, and an empty state refuses every position, including 0, while reporting a count of 0.

I take the count from commandTypes.length, because that array is created with exactly opCount entries and needs no division. Dividing opData.length by the stride gives the same answer for any state packed here, but it is one more place that leans on the layout. The fragment entry may be null, since the loop stores null for an operation with no owner, and fragmentWho passes that null on. That is part of what was saved, so its comment says so instead of the class inventing an empty string.

fragmentWhos is a raw ArrayList, so the value comes out as an Object and needs a cast to String. Giving the field a type parameter would be neater, but it is public and could upset code that assigns it elsewhere, so the cast stays inside Operation. The view copies ints and strings out when it is built, which means later writes to the public arrays do not alter an Operation that somebody already holds.

Compatibility comes down to the numbers. The array is still opCount times 5 long, and it is still allocated before the check that throws "Not on back stack", so the constructor's failure behaviour is the same. Every counter lands in the slot it has now. The file's header insists that writeToParcel and the Parcel constructor agree on the order of fields, and I add no field to the state, so neither has to change. The comment on the constants warns that the numbers are part of what a parcel carries, because renumbering them later would look harmless and would not be.

A test should pack a record with two operations whose ten counters all differ, and check opData literally as well as through getOperation, so that a matching mistake on both sides cannot hide. The two operations need different values for state and previousState, since equal ones would not reveal a swap. One operation should have no owner, to pin the null fragmentWho. The same checks should hold for a state that has been through a Parcel, and the positions -1 and 2 should both be refused with the message naming the count.

@@ -1,8 +1,9 @@
 /*
  * Packs a back-stack record into plain arrays and strings so that it can travel in a Parcel, and
  * rebuilds it from one. The record's constructor flattens each operation into parallel arrays that
- * share one index per operation. writeToParcel and the Parcel constructor must read and write the
- * fields in exactly the same order.
+ * share one index per operation, and getOperation gathers one operation back out of them.
+ * writeToParcel and the Parcel constructor must read and write the fields in exactly the same
+ * order.
  */
 package unnamed;
 
@@ -14,7 +15,19 @@
 
 public final class BackStackState implements Parcelable {
     /**
-     * Five ints per operation; operation i occupies slots 5i to 5i+4.
+     * Number of slots one operation takes in opData, then the offset of each value within them.
+     * A Parcel carries this layout, so the numbers must not change.
+     */
+    private static final int OP_STRIDE = 5;
+    private static final int SLOT_PRIORITY = 0;
+    private static final int SLOT_START_COUNT = 1;
+    private static final int SLOT_STOP_COUNT = 2;
+    private static final int SLOT_CREATE_COUNT = 3;
+    private static final int SLOT_DESTROY_COUNT = 4;
+
+    /**
+     * Five ints per operation; operation i occupies slots 5i to 5i+4, laid out by the SLOT
+     * constants. Use getOperation to read them by name.
      */
     public final int[] opData;
     /**
@@ -23,11 +36,13 @@
      */
     public final ArrayList fragmentWhos;
     /**
-     * Ordinal of each operation's state, at the same index as the operation.
+     * Ordinal of each operation's state, at the same index as the operation. Despite the name it
+     * holds no commands; Operation calls it stateOrdinal.
      */
     public final int[] commandTypes;
     /**
-     * Ordinal of each operation's previousState, at the same index.
+     * Ordinal of each operation's previousState, not its state, at the same index. Operation calls
+     * it previousStateOrdinal.
      */
     public final int[] stateTypes;
     public final int index;
@@ -47,30 +62,24 @@
      */
     public BackStackState(BackStackRecord frag) {
         int opCount = frag.ops.size();
-        this.opData = new int[opCount * 5];
+        this.opData = new int[opCount * OP_STRIDE];
         if (!frag.addToBackStack) {
             throw new IllegalStateException("Not on back stack");
         }
         this.fragmentWhos = new ArrayList(opCount);
         this.commandTypes = new int[opCount];
         this.stateTypes = new int[opCount];
-        int index = 0;
-        // With two operations, index takes the values 0 and then 5, and after the loop it is 10,
-        // the length of opData.
         for (int i = 0; i < opCount; i++) {
             LifecycleRecord dataOp = (LifecycleRecord) frag.ops.get(i);
-            // The slot layout is priority, startCount, stopCount, createCount, destroyCount.
-            int newIndex = index + 1;
-            this.opData[index] = dataOp.priority;
+            // With two operations, base is 0 and then 5.
+            int base = i * OP_STRIDE;
+            this.opData[base + SLOT_PRIORITY] = dataOp.priority;
+            this.opData[base + SLOT_START_COUNT] = dataOp.startCount;
+            this.opData[base + SLOT_STOP_COUNT] = dataOp.stopCount;
+            this.opData[base + SLOT_CREATE_COUNT] = dataOp.createCount;
+            this.opData[base + SLOT_DESTROY_COUNT] = dataOp.destroyCount;
             Fragment fragment = dataOp.owner;
             this.fragmentWhos.add(fragment != null ? fragment.who : null);
-            int[] iArr = this.opData;
-            int i2 = newIndex + 1;
-            iArr[newIndex] = dataOp.startCount;
-            iArr[i2] = dataOp.stopCount;
-            iArr[i2 + 1] = dataOp.createCount;
-            iArr[i2 + 2] = dataOp.destroyCount;
-            index = i2 + 3;
             this.commandTypes[i] = dataOp.state.ordinal();
             this.stateTypes[i] = dataOp.previousState.ordinal();
         }
@@ -85,6 +94,22 @@
         this.sharedElementSourceNames = frag.sharedElementSourceNames;
         this.sharedElementTargetNames = frag.sharedElementTargetNames;
         this.reorderingAllowed = frag.reorderingAllowed;
+    }
+
+    public int getOperationCount() {
+        return this.commandTypes.length;
+    }
+
+    /**
+     * Gathers one operation out of the parallel arrays. Positions run from 0 to
+     * getOperationCount() - 1, in the order the operations had in the record.
+     */
+    public Operation getOperation(int opIndex) {
+        int opCount = getOperationCount();
+        if (opIndex < 0 || opIndex >= opCount) {
+            throw new IndexOutOfBoundsException("Operation " + opIndex + " of " + opCount);
+        }
+        return new Operation(this, opIndex);
     }
 
     public static final Parcelable.Creator<BackStackState> CREATOR = new BackStackStateCreator(9);
@@ -130,4 +155,33 @@
         this.sharedElementTargetNames = in.createStringArrayList();
         this.reorderingAllowed = in.readInt() != 0;
     }
+
+    /**
+     * The saved values of one operation, copied out of the packed arrays.
+     */
+    public static final class Operation {
+        public final int priority;
+        public final int startCount;
+        public final int stopCount;
+        public final int createCount;
+        public final int destroyCount;
+        /**
+         * The owning fragment's who, or null when the operation has no fragment.
+         */
+        public final String fragmentWho;
+        public final int stateOrdinal;
+        public final int previousStateOrdinal;
+
+        private Operation(BackStackState state, int opIndex) {
+            int base = opIndex * OP_STRIDE;
+            this.priority = state.opData[base + SLOT_PRIORITY];
+            this.startCount = state.opData[base + SLOT_START_COUNT];
+            this.stopCount = state.opData[base + SLOT_STOP_COUNT];
+            this.createCount = state.opData[base + SLOT_CREATE_COUNT];
+            this.destroyCount = state.opData[base + SLOT_DESTROY_COUNT];
+            this.fragmentWho = (String) state.fragmentWhos.get(opIndex);
+            this.stateOrdinal = state.commandTypes[opIndex];
+            this.previousStateOrdinal = state.stateTypes[opIndex];
+        }
+    }
 }
